In the price list report, every price is drawn in the same gray on the same row background, whatever its value. A product whose price is zero, or has gone below zero by mistake, looks just like a correctly priced one, so the user has to read every figure to find it.

Make both cases stand out in the price cell: zero prices in one color pair and negative prices in another, for text and cell background alike, on normal and alternate rows. The price text itself, the other columns and the look of positive prices should stay as they are.

The row renderer picks a cell background purely from the row parity and from whether the column is fixed, then switches on the column id to draw the text. In the case for column 102 it sets textPaint to 0xFF555555 every time before formatting the amount. The value of the amount never influences either color. The comment there even says outright that negative prices are not recolored, unlike the amounts in the payment mean report.

That is a real gap for this report, because its whole purpose is to show what products cost. A price of zero usually means nobody has filled it in, and a negative one is most likely a typing mistake. Both are the rows a user would want to correct, and both are currently as quiet as any other. I treat them as separate cases with separate colors, since one suggests missing data and the other wrong data. Amber for zero and red for negative are familiar enough to need no legend.

I want the highlight confined to the price cell. Tinting the whole row would fight with the parity coloring and with the fixed column color, and it would suggest that the reference or the name is at fault. Recoloring the text alone is the smaller option, but a short amber figure is easy to miss while scrolling, so the cell background changes too. The background override has to come after the parity choice and before drawRect. Placed there, it wins on both kinds of row, and the existing color remains for everything else.

Both decisions need the sign of the price, so I put that in one small helper and let the background and the text color share it. The helper takes a Number. The amount is probably a BigDecimal, but a Number parameter accepts any numeric type the getter may return, boxing a primitive if necessary, and only the sign matters here. A missing amount counts as zero, so the new check does not itself fail on one. What the formatter does with such a value is unchanged, because I still pass it the same argument.

Take a price of 0 on a normal row. At present the cell is filled with 0xFFEAEAEA, assuming the price column is not fixed, and the text is drawn in 0xFF555555. With the new behavior the sign is 0, the cell is filled with 0xFFFFF0D0 and the text is drawn in 0xFFB36B00. A price of -5 on an alternate row now gets the 0x6A70A965 fill and the same gray text; afterwards it gets 0xFFFBDCDC and 0xFFC62828. A price of 12.50 has sign 1, so neither override applies and it keeps the parity background and 0xFF555555.

One edge deserves a deliberate decision: a tiny positive price such as 0.004, which probably reads as zero when formatted with two decimals. I judge the stored amount, not the formatted text, so it stays unhighlighted. Comparing strings would tie the check to the decimal count and to the number format, and the product does have a price. If users find that confusing, it can be revisited separately.

The paint is shared between rows, so the text color must still be assigned for every price cell. Otherwise one red figure would bleed into the rows drawn after it. I keep that unconditional assignment and reword the comment, since its statement about negative prices stops being true. The description at the top of the source should mention the highlighting as well. StatisticsActivity creates the fragment through its no-argument constructor, and that needs no change because the highlighting is always on and requires no setup.

A test should draw column 102 with a recording canvas for a positive, a zero and a negative amount, on both row parities, and check the fill and text colors. It should also draw a negative row followed by a positive one, to pin down that the gray returns. Finally, it should draw the name column of a zero-priced product and confirm that its background still follows the parity and fixed-column rules.

@@ -2,7 +2,8 @@
  * Shows products with their price in a price list. initializeLayout hides the date selector and
  * the taxes check, registers four columns, and installs a row renderer and a footer renderer. The
  * row renderer draws reference, barcode and name with the fixed text paint, and draws the price
- * formatted with decimalCount. The footer renderer draws only an empty band under each column.
+ * formatted with decimalCount. A zero or negative price gets its own text and cell color, so it
+ * stands out in the list. The footer renderer draws only an empty band under each column.
  * getCurrentRecordAsFilter returns null, so selecting a product yields no filter.
  */
 package icg.android.statistics;
@@ -59,6 +60,12 @@
      */
     private class RenderPriceLists extends ReportRowRender {
 
+        private static final int PRICE_TEXT = 0xFF555555;
+        private static final int ZERO_PRICE_TEXT = 0xFFB36B00;
+        private static final int ZERO_PRICE_BACKGROUND = 0xFFFFF0D0;
+        private static final int NEGATIVE_PRICE_TEXT = 0xFFC62828;
+        private static final int NEGATIVE_PRICE_BACKGROUND = 0xFFFBDCDC;
+
         private Rect boundsToDraw = null;
 
         public RenderPriceLists(Context context) {
@@ -86,6 +93,15 @@
             } else
                 backgroundPaint.setColor(0x6A70A965);
 
+            // The highlight replaces the row color, on normal and alternate rows alike.
+            if (column.id == 102) {
+                int priceSign = getPriceSign(data.getAmount());
+                if (priceSign == 0)
+                    backgroundPaint.setColor(ZERO_PRICE_BACKGROUND);
+                else if (priceSign < 0)
+                    backgroundPaint.setColor(NEGATIVE_PRICE_BACKGROUND);
+            }
+
             canvas.drawRect(boundsToDraw, backgroundPaint);
 
             switch (column.id){
@@ -101,14 +117,32 @@
                     drawText(canvas, data.getProductName(), boundsToDraw, 0, fixedTextPaint);
                     break;
                 case 102:
-                    // The text color is reset on every price cell. Negative prices are not
-                    // recolored, unlike the amounts in the payment mean report.
-                    textPaint.setColor(0xFF555555);
+                    // The text color is set on every price cell, so a highlighted price does not
+                    // leave its color behind for the next row.
+                    textPaint.setColor(getPriceTextColor(getPriceSign(data.getAmount())));
                     String amountText = DecimalUtils.getAmountAsString(data.getAmount(), decimalCount);
 
                     drawText(canvas, amountText, boundsToDraw, 2, textPaint);
                     break;
             }
+        }
+
+        /**
+         * Returns -1 for a negative price, 0 for a price of zero and 1 for a positive one.
+         * A missing price counts as zero.
+         */
+        private int getPriceSign(Number price) {
+            if (price == null)
+                return 0;
+
+            return (int) Math.signum(price.doubleValue());
+        }
+
+        private int getPriceTextColor(int priceSign) {
+            if (priceSign < 0)
+                return NEGATIVE_PRICE_TEXT;
+
+            return priceSign == 0 ? ZERO_PRICE_TEXT : PRICE_TEXT;
         }
     }
 
